When the editing screen opens, the button restores the palette that was last used, but it does so through the same path as a click. The restored palette fades in or plays its adding animation every time the screen appears, as if the user had just switched. A palette that was already chosen should simply be there when the screen opens. Switches made by clicking should still animate. Code that switches palettes programmatically should also be able to choose an immediate switch. The existing no-argument show methods must keep their current animated behaviour.

The constructor reads the saved palette id from the data access and switches on it. For `HSV_PALETTE_ID` it calls `showHsvChooser()`, and for `PENCIL_PALETTE_ID` it calls `showPencilPalette()`. Those are the same two methods `onClick` uses. They remove the other palette, start an animation on the one being shown, add it to the container, swap the button's up drawable and save the id again.

For the HSV chooser the animation comes from `addAnimation`. It clears the actor's actions, sets its color to 1,1,1,0 and adds a 0.4 second fade-in with `Interpolation.fade`. For the pencil palette it comes from `pencilPalette.addAddingAnimation(0.4f)`, whose internals live in the palette class.

So restoring the saved state is treated as a user switch, which is the cause of the unwanted behaviour. Take a stored value of `HSV_PALETTE_ID`, which is 0. Today the constructor leaves the chooser fully transparent with a fade action running. For 0.4 seconds after the screen appears the palette area is partly or wholly empty, although nothing was switched. The pencil case behaves the same way through its adding animation.

What I want is a way to show either palette without animation, used by the constructor, while clicks keep animating. The natural shape is a boolean on each show method. I keep `showPencilPalette()` and `showHsvChooser()` with their current meaning by having them delegate with `true`. Anything that calls them today still gets an animated switch, and the tests that find the button and drive the switch keep the behaviour they expect. The boolean versions are public too, so other code can switch instantly when it needs to.

I considered having the constructor skip the show methods and add the palette to the container itself. That would duplicate the icon swap and the removal of the other palette, and those two pieces must stay in lockstep with the clicked path. Tests check that the icon names the palette a click would switch to, and that exactly one of the two palettes is in the stage. Keeping one method per palette with a flag keeps those rules in a single place.

I also considered a field on the button that turns animation off for the first show only. That hides the decision in state, and it does nothing for a caller who wants an instant switch later. An explicit argument is clearer.

When animation is off, simply skipping the animation call is not quite enough. An actor may still carry actions or a transparent color from an earlier animated switch. That cannot happen at construction, but it can when a caller switches instantly right after a click. If the HSV chooser had been shown and hidden mid-fade, its alpha would be frozen somewhere below 1, and showing it again without the fade would leave it dim.

So I add a small private helper next to `addAnimation` that clears the actor's actions and sets the alpha of its color to 1. I set only the alpha through `getColor().a` rather than calling `setColor(1,1,1,1)`, so any tint the actor carries is kept. That matters for the pencil palette, whose color I do not control from here.

There is an edge I cannot fully settle from this class. `addAddingAnimation` may animate more than alpha, probably scale or position. Clearing its actions halfway through could leave those properties mid-way. At construction no action is running, so the restore path is safe. For a later instant switch the risk exists only if a caller switches instantly during an adding animation, which would still have to be checked against the palette class. For the HSV chooser, color is the only property `addAnimation` touches, and its fade changes only alpha, so resetting it is complete.

Saving the id stays in both paths. On restore it writes back the value that was just read, which is harmless and keeps the methods uniform. An unknown saved value still matches no case and shows neither palette, so that comment stays true. The file header says each switch animates and that the constructor restores the last palette. I extend it to say the restore happens without a fade, and I add a short comment at the switch in the constructor saying the same.

With the change, a stored 0 makes the constructor call `showHsvChooser(false)`. The chooser is added with alpha 1 and no actions, and the button's up drawable is `pencilDrawable`. A first click then finds the pencil palette without a parent and calls `showPencilPalette()`, which still runs `addAddingAnimation(0.4f)` and sets the up drawable to `hsvDrawable`, exactly as before. A stored 1 behaves symmetrically: the pencil palette is simply present, and the icon shows the HSV drawable.

A test should build the button with each saved id and assert two things. The HSV chooser's color alpha is 1 right after construction, and the shown palette has no pending actions. After a click, the HSV chooser starts at alpha 0 with an action attached. The existing checks on which palette is in the stage and which icon is shown must still pass unchanged.

@@ -2,7 +2,8 @@
  * Provides a toolbar button that switches a container between the pencil palette and the HSV
  * chooser. Each switch removes one palette, animates and adds the other, swaps the button icon to
  * the palette not shown and saves the choice through the data access, which the constructor reads
- * back to restore the last palette.
+ * back to restore the last palette. The restored palette appears at once, without animation, and
+ * callers can request the same instant switch.
  */
 package com.galleto.colorju.buttons;
 
@@ -53,10 +54,11 @@
         this.pencilPalette = pencilPalette;
         this.hsvChooser = hsvChooser;
         // A saved value other than these two ids shows neither palette until the first click.
+        // Restoring the saved palette is not a switch the user made, so it shows without a fade.
         switch (Colorju.getDataAccess().getPalette()) {
-            case HSV_PALETTE_ID:showHsvChooser();
+            case HSV_PALETTE_ID:showHsvChooser(false);
                 break;
-            case PENCIL_PALETTE_ID:showPencilPalette();
+            case PENCIL_PALETTE_ID:showPencilPalette(false);
                 break;
         }
     }
@@ -74,8 +76,20 @@
 
 
     public void showPencilPalette() {
+        showPencilPalette(true);
+    }
+
+    /**
+     * Shows the pencil palette in place of the HSV chooser. With animated false the palette
+     * appears at once, fully opaque, instead of running its adding animation.
+     */
+    public void showPencilPalette(boolean animated) {
         hsvChooser.remove();
-        pencilPalette.addAddingAnimation(0.4f);
+        if (animated) {
+            pencilPalette.addAddingAnimation(0.4f);
+        } else {
+            showWithoutAnimation(pencilPalette);
+        }
         container.addActor(pencilPalette);
         // The button shows the icon of the palette a click would switch to.
         getStyle().up = hsvDrawable;
@@ -83,8 +97,20 @@
     }
 
     public void showHsvChooser() {
+        showHsvChooser(true);
+    }
+
+    /**
+     * Shows the HSV chooser in place of the pencil palette. With animated false the chooser
+     * appears at once, fully opaque, instead of fading in.
+     */
+    public void showHsvChooser(boolean animated) {
         pencilPalette.remove();
-        addAnimation(hsvChooser);
+        if (animated) {
+            addAnimation(hsvChooser);
+        } else {
+            showWithoutAnimation(hsvChooser);
+        }
         container.addActor(hsvChooser);
         getStyle().up = pencilDrawable;
         Colorju.getDataAccess().setPalette(HSV_PALETTE_ID);
@@ -103,4 +129,13 @@
         actor.addAction(action);
     }
 
+    /**
+     * Stops any running fade or adding animation and leaves the actor fully opaque, keeping its
+     * tint, so it shows at once.
+     */
+    private void showWithoutAnimation(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1;
+    }
+
 }
